Images that carry a hyperlink lose it in RTF output. The renderer is handed the link target and the image's alternative text, but it uses neither, so a clickable logo or chart becomes a dead picture in the exported document. An image written with a link target should be clickable in the RTF file and lead to that target, with the alternative text, when there is one, shown as the link's tip. Targets and texts with special or non-ASCII characters must not damage the document. Images without a link, and images inside frames, should come out exactly as they do now.

The drawImage method receives everything needed for a clickable image and then ignores part of it. Its own parameter documentation says that altText and hyperLink are not used, and the body bears this out: the only thing that reaches the output is the call to imageWriter.writeImage, which gets the image, its bytes, two rectangles, the adornment and textStream. The link target is never passed on, so the information ends at this method.

RTF has a standard construct for this, the field. A field group holds an instruction part, here a HYPERLINK instruction with a quoted target, and a result part that holds the visible content. If the image is written as the result, a word processor can treat the picture as the link. The renderer already writes the image into textStream, so it can put the field's opening before the image and its closing after it without ImageWriter knowing about links at all.

The alternative is to extend writeImage with the link and let ImageWriter produce the field. I prefer not to: that changes a signature that other code may use, and the surrounding group does not depend on how the picture itself is encoded. Keeping it here makes the change local to the method that owns the link argument. The one assumption is that writeImage emits a complete unit that can stand inside a field result. That is probably so, but it should be checked by opening a document in a word processor, in particular if the picture is written as a positioned shape and not as an inline picture.

For the tip, the HYPERLINK instruction has an o switch that takes a quoted screen tip. The alternative text is the natural value, because it is already meant for the reader and describes the picture. The hint argument is documented only as additional information, so I leave it unused and do not guess at its meaning. An image that has alternative text but no link still gets nothing extra, because there is no field to attach the tip to, and the parameter documentation should say so.

Take a target of report.html and an alternative text of Logo. Under the present lines the stream receives only what writeImage produces. Under the new lines it first receives {\field{\*\fldinst{\uc1 HYPERLINK "report.html" \\o "Logo"}}{\fldrslt followed by a space, then the same image output, then }}. The switch has a doubled backslash because the RTF reader consumes one level before the field instruction is interpreted. The trailing space only ends the control word and does not appear as text.

Escaping is the part that needs care, since both strings come from the report and land in two nested syntaxes. RTF reserves the backslash and both braces, while the field instruction reserves the backslash and the double quote. A backslash in the value must therefore be doubled for the field and each of those doubled again for RTF, which makes four. A quote needs a field-level backslash, which becomes two in RTF, followed by the quote itself. A brace needs only the single RTF escape. The target docs\{1}.pdf thus becomes docs, five backslashes, an opening brace, 1, a backslash, a closing brace and .pdf. Written raw, the same braces would be read as RTF groups.

Non-ASCII characters cannot be written as plain bytes without depending on the code page, so each one is written as a Unicode control word with a question mark as fallback. RTF takes that number as a signed 16-bit value, so I cast the char to short: u with umlaut gives 252, and a character such as U+FF01 gives -255. I build this through string concatenation and not through writeIntAsString, because I would have to check how that method handles negative numbers. The field instruction sets uc1 inside its own group, so the single fallback character is counted correctly whatever the surrounding text uses.

Alternative text may well contain line breaks or tabs. RTF readers skip raw line breaks, which would join two words in the tip, so anything below the space character is written as a space. The same rule applies to the target, where control characters have no useful meaning anyway.

A null or empty target means no link. Both cases must take the same path as today, with no field and no additional bytes, because most images probably have no link and their output should not move. An empty alternative text is treated like a missing one, so the tip switch is left out and no empty tip is written.

The writeImage call sits in a method that declares ReportException. If it fails after the field has been opened, two groups would stay open and everything written later would fall inside the link. I therefore close the field in a finally block. The exception still reaches the caller as before, and the braces that this method opens are balanced by this method. Whatever writeImage itself leaves behind on failure is the same as today.

Images inside a frame return early, before anything is written. That behaviour stays, and so their links are dropped along with the pictures. Opening a field there would leave an empty link in the paragraph stream, so the link has to be handled after that check, right next to the image output. I extend the comment at the early return so that nobody takes the missing link there for an oversight.

A test should compare the stream for an image without a target against the plain image output and expect them to be identical, for null as well as for an empty string. It should then check the exact prefix and suffix for a target with and without alternative text, the escaped forms of a backslash, a quote, braces, a line break and a character above U+7FFF, and that a failing writeImage still leaves the field closed. The return value remains null in every case that returns normally.

@@ -23,6 +23,18 @@
  */
 class RtfRenderer extends RtfBaseRenderer implements LayoutRenderer, PageDrawer
 {
+    /** Opens a hyperlink field, up to the quote before the link target */
+    private static final byte[] linkStart = BaseUtils.getBytes("{\\field{\\*\\fldinst{\\uc1 HYPERLINK \"");
+
+    /** Ends the link target and starts the screen tip */
+    private static final byte[] linkTip = BaseUtils.getBytes("\" \\\\o \"");
+
+    /** Ends the field instruction and opens the field result */
+    private static final byte[] linkResult = BaseUtils.getBytes("\"}}{\\fldrslt ");
+
+    /** Closes the field result and the hyperlink field */
+    private static final byte[] linkEnd = BaseUtils.getBytes("}}");
+
     /** Output stream for the report data */
     private RtfDocumentWriter context;
 
@@ -414,8 +426,8 @@
      * @param bounds the image's position and dimensions
      * @param clip the image's clipping rectangle
      * @param adornment the image's adornment
-     * @param altText the image's alternative text, if provided; not used
-     * @param hyperLink target of a hyperlink, if provided; not used
+     * @param altText the image's alternative text, if provided; used as the tip of the hyperlink only
+     * @param hyperLink target of the image's hyperlink, if provided
      * @param hint additional information; not used
      * @return always null
      * @throws ReportException if the image cannot be written
@@ -423,7 +435,7 @@
     @Override
     public byte[] drawImage(Image img, byte[] imageData, String fullQualifiedName, Rectangle bounds, Rectangle clip, Adornment adornment, String altText, String hyperLink, String hint) throws ReportException
     {
-        // Images inside a frame are not written.
+        // Images inside a frame are not written, and neither are their hyperlinks.
         if (inFrame == true)
             return null;
 
@@ -440,7 +452,19 @@
         imageBounds[2] = clip.width;
         imageBounds[3] = (clip.height == 0) ? 1 : clip.height;
 
-        imageWriter.writeImage(img, imageData, imageRect, imageBounds, adornment, textStream);
+        boolean linked = hyperLink != null && hyperLink.length() > 0;
+
+        // A linked image becomes the result of a hyperlink field.
+        if (linked == true)
+            openImageLink(hyperLink, altText);
+
+        try {
+            imageWriter.writeImage(img, imageData, imageRect, imageBounds, adornment, textStream);
+        } finally {
+            // Closed even if the image fails, so that later text does not end up in the link.
+            if (linked == true)
+                textStream.write(linkEnd);
+        }
 
         return null;
     }
@@ -619,4 +643,57 @@
         contentX = 0;
         contentY = 0;
     }
+
+    /**
+     * Opens a hyperlink field in the text stream. Everything written until linkEnd is clickable.
+     *
+     * @param target the link target
+     * @param tip the text to show as the link's tip, may be null or empty
+     */
+    private void openImageLink(String target, String tip)
+    {
+        textStream.write(linkStart);
+        writeLinkString(target);
+
+        if (tip != null && tip.length() > 0) {
+            textStream.write(linkTip);
+            writeLinkString(tip);
+        }
+
+        textStream.write(linkResult);
+    }
+
+    /**
+     * Writes a string that stands in quotes inside a field instruction. It is escaped twice, for the
+     * field instruction and for RTF.
+     *
+     * @param value the string to write
+     */
+    private void writeLinkString(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch(c) {
+            case '\\': // doubled for the field, and again for RTF
+                textStream.write(BaseUtils.getBytes("\\\\\\\\"));
+                break;
+            case '"': // needs a backslash in the field, which is doubled for RTF
+                textStream.write(BaseUtils.getBytes("\\\\\""));
+                break;
+            case '{':
+            case '}':
+                textStream.write('\\');
+                textStream.write(c);
+                break;
+            default:
+                if (c < ' ') // line breaks and other control characters
+                    textStream.write(' ');
+                else if (c < 127)
+                    textStream.write(c);
+                else // RTF expects a signed 16 bit number and a fallback character
+                    textStream.write(BaseUtils.getBytes("\\u" + (short) c + "?"));
+            }
+        }
+    }
 }
